Loading a fans or followees list filters the ATTENTION table by owner and relation level, and looking up a single listed user filters it by the NICKNAME column. The table has no index on either, so every load and lookup reads every row of every stored list. The table should be indexed for both lookups, including on installs whose table already exists.

Today `createTable` issues only the CREATE TABLE statement. The only key is `_id`, which is the rowid. The app reads this table in two ways. The list screen asks for rows where `Level` is 0 or the requested type and `OwnerUid` equals the owner's id. The per-user check asks for rows whose `Nickname` equals a given id, because that column holds the listed user's id. Neither filter column has an index, so SQLite has to scan the whole table for both. Every owner's list lives in the same table, so the cost grows with everything cached, not just with the list being shown.

The fix belongs in `createTable`, next to the schema it completes. I considered putting a uniqueness constraint on owner plus listed user, but that changes what inserts are accepted. Callers that insert plainly would start failing, and that is a change in stored behaviour, not an index. Plain indexes change no results, no row order that callers depend on, and no column layout, so the Properties ordinals, bind indexes and cursor offsets stay as they are. I use one composite index on OWNERUID then LEVEL, because the list query constrains both. SQLite probably rewrites the two LEVEL equalities into an IN and uses both index columns. Even if it only uses the OWNERUID prefix, the scan is limited to one owner's rows. A second index on NICKNAME serves the single-user lookup.

The index statements reuse the `constraint` string. With `ifNotExists` true on an existing table, the table CREATE still does nothing, but any missing index is now created. That lets existing installs gain the indexes whenever the master calls this method that way, which is probably on open or upgrade and still has to be checked. With `ifNotExists` false the table is new, so its indexes cannot exist yet and plain CREATE INDEX is safe. The comment above `constraint` says the call "does nothing on an existing table", which stops being true, so I reword it. `dropTable` needs nothing, because SQLite drops a table's indexes along with the table.

Take as an example three owners with 200 cached rows each, 600 rows in all. The query for one owner with type 1 currently visits all 600 rows. With the composite index it visits only that owner's rows at level 0 or 1, at most 200. A Nickname lookup for one id goes from 600 row visits to the few rows that carry that id. The rows returned are identical in both cases.

A test should create the table twice, once with `ifNotExists` false and once with true, and check that the second call does not throw. It should then confirm through `sqlite_master` that both index names exist. It should also run the owner and level query and the Nickname query against a populated table and check that they return the same rows as before. EXPLAIN QUERY PLAN should report an index search instead of a full scan.

@@ -56,8 +56,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists the call does nothing on an existing table; without it the CREATE fails
-        // if the table already exists.
+        // With ifNotExists an existing table is left as it is, but any missing index below is still
+        // created; without it the CREATE fails if the table or one of its indexes already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // INTEGER PRIMARY KEY makes _id the rowid, so SQLite assigns it when the bound id is null.
         db.execSQL("CREATE TABLE " + constraint + "\"ATTENTION\" (" + //
@@ -70,6 +70,13 @@
                 "\"LEVEL\" INTEGER," + // 6: level
                 "\"STATUS\" TEXT," + // 7: status
                 "\"NOTE\" TEXT);"); // 8: note
+        // A list is loaded by OWNERUID together with LEVEL, and a single listed user is looked up
+        // by NICKNAME; without these indexes both read every row of every stored list. DROP TABLE
+        // removes them along with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ATTENTION_OWNERUID_LEVEL ON \"ATTENTION\"" + //
+                " (\"OWNERUID\" ASC,\"LEVEL\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ATTENTION_NICKNAME ON \"ATTENTION\"" + //
+                " (\"NICKNAME\" ASC);");
     }
 
     /** Drops the underlying database table. */
